A conversation's pinned state and its pin time can only be set separately, so one can be changed without the other, such as a pinned conversation with no time. Let callers pin with a time, or unpin and clear the time, in one step. Existing setters must keep working.

The bean records both whether and when a conversation is pinned, but these are two separate values. setConversationTopTime assigns only conversationTopTime and says nothing about the flag, so a caller that wants a consistent state has to remember a second call. The class comment confirms that there is nothing here beyond constructors and per-field accessors, so no single operation expresses pinning or unpinning.

Take an entity whose flag is 1 and whose time is "1700000000000". Calling setConversationTopTime(null) today leaves the flag at 1 with no time, a pinned conversation that cannot say when it was pinned. With unpinConversation() the same entity ends with flag 0 and time null. In the other direction, an entity with flag 0 given only that time through the setter stays unpinned while carrying a pin time; pinConversation("1700000000000") gives it flag 1 and that time together.

I could make the existing setter adjust the flag as well, but that would change what present callers get, and code that fills the entity field by field from storage would probably start to depend on call order. Separate operations avoid that. I prefer two methods to one taking a flag and a time, because unpinning has no meaningful time to pass. The values 1 and 0 follow the existing convention: IMFragment treats conversationIsTop == 1 as pinned and toggles it to 0, and to 1 otherwise. The names avoid get, set and is prefixes, so bean-style serializers should not take them for properties.

The time is kept as the text the caller supplies, since the format expected elsewhere still has to be checked; a null passed when pinning is stored as it is. DbUtils sets the flag through its own setter and can move over later. The class comment must mention the new pair, or it becomes false. A test should pin an entity, check both values, pin again with a later time and see it replaced, then unpin and expect 0 and null, and confirm that the plain time setter still leaves the flag alone.

@@ -2,7 +2,8 @@
  * Stores one user's view of a conversation: the conversation and user IDs, the last message's IDs,
  * content and time, the unread count, the range and chat type, and whether and when the
  * conversation is pinned. It is a Serializable bean with no behavior beyond a no-arg constructor,
- * a constructor that sets every data field, and a getter and setter for each data field.
+ * a constructor that sets every data field, a getter and setter for each data field, and a pair of
+ * methods that pin or unpin the conversation by updating the pin flag and its time together.
  */
 package com.lornelor.entity.im;
 
@@ -155,4 +156,21 @@
     public void setConversationTopTime(String conversationTopTime) {
         this.conversationTopTime = conversationTopTime;
     }
+
+    /**
+     * Marks the conversation as pinned (1) and records the given pin time, replacing any earlier
+     * one; the time is stored as passed.
+     */
+    public void pinConversation(String topTime) {
+        this.conversationIsTop = 1;
+        this.conversationTopTime = topTime;
+    }
+
+    /**
+     * Marks the conversation as not pinned (0) and clears its pin time.
+     */
+    public void unpinConversation() {
+        this.conversationIsTop = 0;
+        this.conversationTopTime = null;
+    }
 }
